The huge sculk shroom can grow over blocks it was never checked against. The template fills a 7 by 8 by 7 box whose bottom layer is the origin's own layer, but the clearance check starts one block higher. Blocks beside the shroom at ground level, such as a chest, a slope of dirt or another plant's stem, are never looked at and can be overwritten. Growth should only happen when every position the template can occupy is replaceable, apart from the origin block holding the growing shroom. The placed box must always be the box that was checked.

Today the procedure runs a clearance scan and then, on a 1 in 12 roll, places the huge_sculk_shroom_01 template. The scan corner is x - 3, z - 3, because (7 - 1) / 2.0 - 0 gives 3. _posY starts at y + 1, and the outer loop runs (int) (_sizeY - 1) = 7 times, so the scan covers y + 1 to y + 7. The existing comment says so plainly: layer y itself is never tested.

The placement puts the template's corner at x - 3, _offsetY, z - 3. _offsetY is y + 0, so the template's lowest layer is y and its highest is y + 7, which is _sizeY = 8 layers. The scanned box and the placed box agree in x and z but not in y. The whole bottom layer of the footprint, 7 by 7 = 49 positions at height y, goes into the world without ever being checked against minecraft:replaceable_by_trees. Template air is probably written like any other block, so the template can overwrite anything in that box, including positions it leaves empty.

The origin is the reason the layer was skipped. The shroom that is growing sits at (x, y, z), and that block is probably not in the replaceable tag, so testing the full layer would abort every attempt. Skipping the whole layer avoids that, but it also lets through the other 48 positions around the origin. Those are exactly the blocks most likely to be something other than air, such as plants, chests or the dirt of a slope.

Take a shroom at (0, 64, 0) with a chest at (2, 64, -1). Today the scan runs y from 65 to 71 and never reads (2, 64, -1). If every block above is air and the roll is 0, the template lands with its corner at (-3, 64, -3) and replaces the chest. With the fix the scan starts at 64. When it reaches (2, 64, -1), the chest is outside the tag, so _aborted becomes true and nothing is placed. In a clear meadow where layer 64 holds only air and grass, both versions grow the shroom. Air and short plants are in the tag, and the origin at (0, 64, 0) is skipped, so the outcome there is unchanged.

The fix makes the scan cover the full height and skip only the origin block. _posY will start at _offsetY, the same value the placement uses, and the outer loop bound becomes (int) _sizeY. The scan then runs over y to y + 7, the same 8 layers the template fills. Inside the innermost loop, the tag test only counts when the scanned position is not the origin. I compare BlockPos.m_274561_(_posX, _posY, _posZ) with BlockPos.m_274561_(x, y, z). Both floor their arguments the same way, so the comparison holds even if a caller passes non-integer coordinates. The block below the shroom at y - 1 stays unchecked, as it is today, because the template does not reach it.

I considered computing a loop index for the origin instead, something like i2 == 0 and i1 == i3 == 3. That index depends on _checkOffsetX and _checkOffsetZ and would silently go wrong if either changed. Comparing block positions is independent of the offsets and reads for what it means.

The second half of the same problem is the warning above the placement. The scan corner is built from _checkOffsetX and _checkOffsetZ, but the placement corner is built from _offsetX and _offsetZ. Today all four are 0, so the two corners agree by coincidence. The comment itself admits the areas drift apart if someone edits one pair. A check that is meant to guarantee the placed box is clear should not rely on two separately maintained numbers staying equal.

So I compute the corner once, into two new locals _cornerX and _cornerZ, from the check offsets. The scan starts from that corner and resets _posX and _posZ back to it, instead of repeating the full expression three times. The placement passes BlockPos.m_274561_(_cornerX, _offsetY, _cornerZ) for both the position and the pivot, just as it passes the same expression twice now. With every offset at 0 the corner is still (x - 3, y, z - 3), so where the shroom lands in a successful growth does not move. _offsetX and _offsetZ are still assigned; I leave them in place rather than strip out variables that merely look unused.

The comments have to follow the change. The class doc currently says growth needs "the space above" clear, which is no longer the rule. The comment on _posY says layer y is never tested, and the line above the loop speaks of "the area above the origin". Both become false, so I rewrite them to describe the full 8-layer footprint with the origin exempt. The placement comment is reworded to say the corner is the scan's own corner rather than warning about two pairs. The roll comment still holds: one non-replaceable block still aborts the scan, and the roll is still drawn either way.

Behaviour for callers is otherwise the same. The method signature, the client-side guard, the tag, the 1 in 12 roll via Mth.m_216271_ over 0 to 11, the template name, the rotation and mirror settings and flag 3 are all unchanged. The random-pick procedure keeps calling execute(world, x, y, z) exactly as before. The only visible difference is that growth is refused more often: whenever something outside the tag sits beside the shroom in its own layer. On uneven ground a neighbouring dirt block at that height now blocks growth, and that is the point of the fix.

A test should place the shroom on a flat, clear patch and confirm growth is still allowed, since the origin does not abort the scan. It should then put a single non-replaceable block at each corner of layer y, at (x - 3, y, z - 3) and (x + 3, y, z + 3), and confirm that _aborted is set. This pins the start of the scan at y and shows the footprint edges are included. A block at (x, y + 7, z) should still abort, confirming the top layer is kept. A block at (x + 4, y, z) or at (x, y + 8, z) should not abort, because it lies outside the box.

@@ -15,8 +15,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Grows huge_sculk_shroom_01 at the origin only when the space above is clear and the 1 in 12 roll
- * hits.
+ * Grows huge_sculk_shroom_01 at the origin only when every position of its 7x8x7 footprint, apart
+ * from the origin block itself, is replaceable and the 1 in 12 roll hits.
  */
 public class HugeSculkShroomVariant01Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -36,6 +36,8 @@
 			double _checkOffsetX = 0;
 			double _sizeY = 0;
 			double _sizeZ = 0;
+			double _cornerX = 0;
+			double _cornerZ = 0;
 			if (!world.m_5776_()) {
 				_tag = ("minecraft:replaceable_by_trees");
 				_offsetX = 0;
@@ -49,29 +51,33 @@
 				if (!(_tag.isEmpty())) {
 					_offsetY = y + _offsetY;
 					_offset = 1;
-					// (7 - 1) / 2.0 - 0 = 3, so the scan covers x - 3 to x + 3 and, likewise, z -
-					// 3 to z + 3.
-					_posX = x - ((_sizeX - _offset) / 2.0 - _checkOffsetX);
-					// Scanning starts one above the origin for sizeY - 1 = 7 layers, y + 1 to y +
-					// 7; layer y itself is never tested.
-					_posY = y + 1;
-					_posZ = z - ((_sizeZ - _offset) / 2.0 - _checkOffsetZ);
-					// every block of the area above the origin must be replaceable
-					loop0 : for (int i2 = 0; i2 < (int) (_sizeY - 1); i2++) {
+					// (7 - 1) / 2.0 - 0 = 3, so the scan and the placement both cover x - 3 to x + 3
+					// and, likewise, z - 3 to z + 3, starting from the same corner.
+					_cornerX = x - ((_sizeX - _offset) / 2.0 - _checkOffsetX);
+					_cornerZ = z - ((_sizeZ - _offset) / 2.0 - _checkOffsetZ);
+					_posX = _cornerX;
+					// Scanning starts at the placement layer for all sizeY = 8 layers, y to y + 7,
+					// the same height the template fills.
+					_posY = _offsetY;
+					_posZ = _cornerZ;
+					// every block of the footprint must be replaceable, except the origin itself,
+					// which holds the shroom that is growing
+					loop0 : for (int i2 = 0; i2 < (int) _sizeY; i2++) {
 						for (int i1 = 0; i1 < (int) _sizeX; i1++) {
 							for (int i3 = 0; i3 < (int) _sizeZ; i3++) {
-								if (!(world.m_8055_(BlockPos.m_274561_(_posX, _posY, _posZ)).m_204336_(
-										BlockTags.create(new ResourceLocation(_tag.toLowerCase(Locale.ENGLISH)))))) {
+								if (!(BlockPos.m_274561_(_posX, _posY, _posZ).equals(BlockPos.m_274561_(x, y, z)))
+										&& !(world.m_8055_(BlockPos.m_274561_(_posX, _posY, _posZ)).m_204336_(
+												BlockTags.create(new ResourceLocation(_tag.toLowerCase(Locale.ENGLISH)))))) {
 									_aborted = true;
 									break loop0;
 								}
 								_posZ++;
 							}
-							_posZ = z - ((_sizeZ - _offset) / 2.0 - _checkOffsetZ);
+							_posZ = _cornerZ;
 							_posX++;
 						}
-						_posZ = z - ((_sizeZ - _offset) / 2.0 - _checkOffsetZ);
-						_posX = x - ((_sizeX - _offset) / 2.0 - _checkOffsetX);
+						_posZ = _cornerZ;
+						_posX = _cornerX;
 						_posY++;
 					}
 					// places the structure with a 1 in 12 chance
@@ -84,12 +90,11 @@
 								StructureTemplate _template = _serverLevel.m_215082_()
 										.m_230359_(new ResourceLocation("shadowstuff", "huge_sculk_shroom_01"));
 								if (_template != null) {
-									// Corner is (x - 3, y, z - 3), built from _offsetX/_offsetZ
-									// rather than the check offsets; keep both pairs equal or the
-									// placed and scanned areas drift apart.
+									// Corner is (x - 3, y, z - 3), the same corner the scan starts
+									// from, so the placed box is exactly the box that was checked.
 									_template.m_230328_(_serverLevel,
-											BlockPos.m_274561_(x - ((_sizeX - _offset) / 2.0 - _offsetX), _offsetY, z - ((_sizeZ - _offset) / 2.0 - _offsetZ)),
-											BlockPos.m_274561_(x - ((_sizeX - _offset) / 2.0 - _offsetX), _offsetY, z - ((_sizeZ - _offset) / 2.0 - _offsetZ)),
+											BlockPos.m_274561_(_cornerX, _offsetY, _cornerZ),
+											BlockPos.m_274561_(_cornerX, _offsetY, _cornerZ),
 											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 											_serverLevel.f_46441_, 3);
 								}
